An offer hands out its price, base price, levies and shipping cost only as raw doubles, so every screen has to work out for itself what the customer saves or pays. Those sums can pick up rounding error, a missing price looks like a free product, and a base price below the selling price can pass for a reduction. The offer itself should answer, exact to the cent: the reduction as an amount and a never overstated percentage, the levies, totals for several units (quantities below one are refused), the delivered price, whether three-instalment payment is really available, and which offer is cheapest delivered. Existing accessors must keep returning what they return today.

The offer stores its amounts as plain double fields, and the comment above price already admits the two consequences: an amount absent from the JSON stays at 0.0 and cannot be told from a real zero, and sums can carry binary rounding error. The accessors pass those doubles straight through, so both problems land on whoever reads them. I want the class that owns the amounts to own the arithmetic too.

The clearest symptom is in the offer screen. It treats an offer as reduced when getPrice_base() is above zero and differs from getPrice(). With a base of 80.0 and a price of 60.0 that is right. With a base of 60.0 and a price of 80.0 the condition is also true, although the customer saves nothing. The offer gives that code no better question to ask, so the rule gets rebuilt from raw numbers on the spot.

The second symptom is addition. Take a price of 0.1 and a ship_min_price of 0.2: a caller that adds the two getters gets 0.30000000000000004. Formatting usually hides that, but comparing two such totals does not. Ranking offers or testing whether two delivered prices are equal needs an exact basis, so I work in whole cents held in a long and turn the result back into a double only at the end.

For the conversion I go through BigDecimal.valueOf rather than multiplying by 100 and rounding. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what the JSON author most likely wrote. An amount of 1.005 becomes 101 cents with HALF_UP, whereas 1.005 * 100 is 100.49999999999999 and Math.round turns it into 100. On the way back, dividing a cent count by 100.0 gives the double closest to that decimal value, so 30 cents come out as 0.3. With that, the delivered example above yields 0.3.

One could change the fields themselves to BigDecimal or to cents. I reject that because the fields carry both Expose and Column annotations, so their type is tied to the JSON and to the stored rows, and the getters return double to existing callers such as the history conversion that calls Double.toString on them. Purely derived methods leave the columns, the JSON keys and the getters alone. The class also pins its serialVersionUID, so extra methods and static constants do not disturb serialized instances.

Keeping a computed total in another field is the other option, and it is worse here. Each setter would have to refresh it, and the values also arrive by reflection from Gson and ActiveAndroid, which do not go through the setters. Computing on demand from the current fields cannot go stale, and the cost of a few small BigDecimal objects per question is negligible for a screen.

The zero needs one policy. I treat a price that rounds to zero cents as unknown, along with negative, NaN and infinite values, and every question about the price follows from that. An offer with an unknown price is not reduced, its price for several units is 0.0, and its delivered price is 0.0 too. That last point matters: without it, a missing price plus shipping of 4.9 would read as a product delivered for 4.9, which looks plausible and is wrong.

For the reduction I compare cents and require the base to be strictly above a known price. The pair 60.0 and 80.0 therefore gives no reduction and an amount of 0.0, while 80.0 and 60.0 gives 20.0 and 25 percent. The percentage uses integer division, so it is rounded down and never promises more than the customer gets. Since the price is at least one cent whenever there is a reduction, it can never reach 100.

Rounding down has a visible edge. A base of 30.0 and a price of 29.99 is a real reduction of 0.01, yet its percentage is 0. I prefer that to rounding up to 1, which would overstate it, and I document that a screen should fall back to the amount when the percentage is 0. The yes or no answer rests on the cent amount, so it stays true in that case.

Levies are a sum of d3e and private_copying_levy, and I stop there on purpose. Whether price already contains them depends on the producer of the data, and nothing in these fields settles it. Adding them to the delivered price could charge them twice on screen, so the comment warns callers and the delivered price leaves them out.

Quantities get their own methods for the price, the reduction and the levies, all multiplying cents through one helper that refuses anything below one with an IllegalArgumentException. Returning zero for such a quantity would collide with the meaning of an unknown price. I do not offer a delivered price for several units, because ship_min_price says nothing about how shipping grows with the number of items, and inventing a rule would be worse than leaving the question open.

The instalment flag and the instalment amount are separate fields, so is_3x can be true while price_3installments is still 0.0. Today isIs_3x() answers true for that offer, and a screen that trusts it would present an instalment amount of zero. The new question asks for the flag, the amount and a known price together. I leave isIs_3x() as it is, because it reports the raw flag and callers may rely on that.

Ranking uses the same delivered cents, with unknown prices placed last so that a missing value never wins. Two offers at 0.3 delivered, one of them split into 0.1 and 0.2, compare as equal. Choosing the cheapest from a list skips null entries and unknown prices, keeps the first of equal offers, and returns null when nothing qualifies, including for a null list. I do not make Offer Comparable, since a natural order by price would say that two different products are the same whenever they cost the same.

A test should pin the pairs above: 80.0 and 60.0, 60.0 and 80.0, and 30.0 and 29.99 for the reduction; 0.1 and 0.2 for levies and delivery; 1.005 for the rounding; a zero price with nonzero shipping; a quantity of 0 being refused; and the order of a known and an unknown price in both directions. It should also check that getPrice() and getPrice_base() still return exactly what was set. The offer screen can move to the new reduction question separately, since its present condition keeps compiling and behaving as before. The one assumption still to check is that every price is in a currency with two decimals, which the screen's shared price formatting probably assumes as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one product offer as a row of the ActiveAndroid table "Offer", with Gson-exposed
  * fields that mirror its columns, from prices and stock through merchant, shipments and reviews to
- * nested cross-sell data. Most members are plain accessors over these fields; copy moves most
+ * nested cross-sell data. Most members are plain accessors over these fields; a few derive what
+ * the offer costs (reduction, levies, delivered price) from them in whole cents. copy moves most
  * field values from another offer by reference, and toString dumps every field, including those
  * without columns. Three unannotated fields hold the error status, reason phrase and empty flag.
  * The no-argument constructor attaches a fresh OfferNetworkHelper, while the boolean constructor
@@ -18,12 +19,21 @@
 import com.fenvotix.util.OfferNetworkHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 @Table(name = "Offer")
 public class Offer extends Model implements Serializable {
 	private static final long serialVersionUID = -273553102748452710L;
+	
+	/**
+	 * Decimal places kept when an amount is turned into whole cents; CENTS_PER_UNIT must match it,
+	 * since it turns the cents back into an amount.
+	 */
+	private static final int CENT_DIGITS = 2;
+	private static final double CENTS_PER_UNIT = 100.0;
 	
 	/**
 	 * Public and mutable; only the no-argument constructor fills it, so an Offer built with the
@@ -102,7 +112,8 @@
 	@Expose @Column(name = "offers_different") private List<OtherOffers> offers_different;
 	/**
 	 * Amounts are plain doubles, so a price absent from the JSON stays at 0.0 and cannot be told
-	 * apart from a real zero; sums of these values can also carry binary rounding error.
+	 * apart from a real zero; sums of these values can also carry binary rounding error. The
+	 * methods that combine amounts therefore add whole cents, and treat a zero price as unknown.
 	 */
 	@Expose @Column(name = "price") private double price;
 	@Expose @Column(name = "price_3installments") private double price_3installments;
@@ -256,6 +267,22 @@
 		this.private_copying_levy = private_copying_levy;
 	}
 
+	/**
+	 * Sum of d3e and private_copying_levy for one unit, exact to the cent: 0.1 and 0.2 give 0.3.
+	 * Nothing here tells whether price already includes the levies, so check the producer of the
+	 * data before adding this to a price.
+	 */
+	public double getLevies_total() {
+		return fromCents(leviesCents());
+	}
+
+	/**
+	 * Same sum for several units; a quantity below 1 throws IllegalArgumentException.
+	 */
+	public double getLevies_for_quantity(int quantity) {
+		return multiplyCents(leviesCents(), quantity);
+	}
+
 	public String getDestock_origin() {
 		return destock_origin;
 	}
@@ -335,6 +362,14 @@
 		this.is_3x = is_3x;
 	}
 
+	/**
+	 * Stricter than isIs_3x, which only reports the flag: the flag, the instalment amount and the
+	 * price arrive separately, so this also requires both amounts to be present.
+	 */
+	public boolean isPayable_in_3x() {
+		return is_3x && toCents(price_3installments) > 0 && isPrice_known();
+	}
+
 	public boolean is_destock() {
 		return is_destock;
 	}
@@ -379,6 +414,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * False when the price is absent, and also when it is negative or below half a cent; such an
+	 * offer has no reduction and no delivered price.
+	 */
+	public boolean isPrice_known() {
+		return toCents(price) > 0;
+	}
+
+	/**
+	 * Price of several units without shipping, or 0.0 when the price is unknown; a quantity below
+	 * 1 throws IllegalArgumentException.
+	 */
+	public double getPrice_for_quantity(int quantity) {
+		return multiplyCents(toCents(price), quantity);
+	}
+
 	public double getPrice_3installments() {
 		return price_3installments;
 	}
@@ -395,6 +446,42 @@
 		this.price_base = price_base;
 	}
 
+	/**
+	 * True only when the price is known and price_base is above it by at least one cent; a base
+	 * price that is absent or lower than the price is not a reduction.
+	 */
+	public boolean isPrice_reduced() {
+		return reductionCents() > 0;
+	}
+
+	/**
+	 * Amount saved on one unit compared with price_base, or 0.0 when the price is not reduced.
+	 */
+	public double getPrice_reduction() {
+		return fromCents(reductionCents());
+	}
+
+	/**
+	 * Amount saved on several units; a quantity below 1 throws IllegalArgumentException.
+	 */
+	public double getPrice_reduction_for_quantity(int quantity) {
+		return multiplyCents(reductionCents(), quantity);
+	}
+
+	/**
+	 * Reduction as a whole percentage of price_base, from 0 to 99. It is rounded down so that it
+	 * never promises more than the customer saves; a very small reduction therefore gives 0 while
+	 * isPrice_reduced is true, and the amount should be shown instead.
+	 */
+	public int getPrice_reduction_percent() {
+		long reduction = reductionCents();
+		if (reduction == 0) {
+			return 0;
+		}
+		// A reduction implies a base price above zero, so the division is safe.
+		return (int) (reduction * 100 / toCents(price_base));
+	}
+
 	public Promotion getPromotion() {
 		return promotion;
 	}
@@ -433,6 +520,56 @@
 
 	public void setShip_min_price(double ship_min_price) {
 		this.ship_min_price = ship_min_price;
+	}
+
+	/**
+	 * Price of one unit plus ship_min_price, exact to the cent. Returns 0.0 when the price is
+	 * unknown, so that the shipping cost alone is never taken for a price. Levies are left out,
+	 * see getLevies_total.
+	 */
+	public double getDelivered_price() {
+		return fromCents(deliveredCents());
+	}
+
+	/**
+	 * Orders two offers by delivered price: negative when this one is cheaper, positive when the
+	 * other one is, 0 when both cost the same to the cent. An offer whose price is unknown comes
+	 * after every offer whose price is known.
+	 */
+	public int compareDelivered_price(Offer other) {
+		long mine = deliveredCents();
+		long theirs = other.deliveredCents();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == 0) {
+			return 1;
+		}
+		if (theirs == 0) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
+	/**
+	 * Picks the offer with the lowest delivered price, the first one in list order when several
+	 * cost the same. Null entries and offers with an unknown price are skipped; the result is
+	 * null when no offer is left or the list itself is null.
+	 */
+	public static Offer findCheapest_delivered(List<Offer> offers) {
+		if (offers == null) {
+			return null;
+		}
+		Offer cheapest = null;
+		for (Offer offer : offers) {
+			if (offer == null || !offer.isPrice_known()) {
+				continue;
+			}
+			if (cheapest == null || offer.compareDelivered_price(cheapest) < 0) {
+				cheapest = offer;
+			}
+		}
+		return cheapest;
 	}
 
 	public String getStock_code() {
@@ -684,5 +821,61 @@
 				+ statusCode + ", reasonPhrase=" + reasonPhrase + "]";
 	}
 	
+	private long leviesCents() {
+		return toCents(d3e) + toCents(private_copying_levy);
+	}
+	
+	/**
+	 * 0 unless the price is known and price_base is above it.
+	 */
+	private long reductionCents() {
+		long current = toCents(price);
+		long base = toCents(price_base);
+		if (current == 0 || base <= current) {
+			return 0;
+		}
+		return base - current;
+	}
+	
+	/**
+	 * 0 when the price is unknown, whatever the shipping cost is.
+	 */
+	private long deliveredCents() {
+		long current = toCents(price);
+		if (current == 0) {
+			return 0;
+		}
+		return current + toCents(ship_min_price);
+	}
+	
+	/**
+	 * Rounds an amount to whole cents, half a cent going up. Negative, NaN and infinite amounts
+	 * count as absent and give 0.
+	 */
+	private static long toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 gives 101 and not 100.
+		return BigDecimal.valueOf(amount)
+				.movePointRight(CENT_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+	
+	private static double fromCents(long cents) {
+		return cents / CENTS_PER_UNIT;
+	}
+	
+	/**
+	 * Multiplies before converting back, so no rounding error builds up with the quantity.
+	 */
+	private static double multiplyCents(long cents, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return fromCents(cents * quantity);
+	}
+	
 	
 }
